The request-money QR screen sometimes has no reliable way to show its code. The size comes from a value that another screen stores, so it is probably zero or unset if the user has never opened the personal QR screen in this process. Any failure leaves the image empty for good, and the user cannot retry. The background work also reads the fragment's resources after the fragment may have gone.

The screen should size the code from its own image when no size is stored, let the user tap the empty image to try again, and never touch views that are gone.

Today onActivityCreated starts an anonymous AsyncTask. Its doInBackground calls getResources() on the fragment, decodes R.drawable.setting_profile and reads FpsUtils.qrCodeSize and FpsUtils.qrLogoSize. It then passes all of that to FpsUtils.generateQrCode. Any exception is caught and turns into null. onPostExecute sets the bitmap only when it is not null, so a failure shows nothing and gives no feedback.

The size is the fragile part. The inline comment says the size reuses the width that PersonalQRCodeFragment stored in FpsUtils.qrCodeSize. This screen is reached from the request-money flow, so nothing here makes sure that screen ever ran. If it did not, the size is probably still the default zero. A zero-by-zero QR bitmap almost certainly makes generateQrCode throw, and that has to be checked against FpsUtils. The catch then hides it and the QR image stays blank. For a screen whose whole job is to show a code, that is the worst way to fail.

The second problem is where work happens. The anonymous task holds an implicit reference to the fragment and calls getResources() from the worker thread. If the fragment is detached before the thread gets there, getResources() throws IllegalStateException. The catch swallows that too. The task is cancelled in onDestroy, but a fragment's views die in onDestroyView. A fragment kept on a back stack can lose its views and keep living, and onPostExecute could then set a bitmap on an ImageView that is no longer on screen. The comment on onDestroy claims to guard against a destroyed view. That claim only holds when onDestroy comes right after onDestroyView.

I want three things. First, the size should come from this screen when nothing was stored. Second, a failed generation should be recoverable by tapping the image. Third, the background work should not hold the fragment or touch it off the main thread. One way would be to hard-code a pixel size as a fallback. But a fixed size ignores the layout, and the image view already knows its real width once it is laid out. So I use the stored value when it is greater than zero. Otherwise I use qrCodeImage.getWidth(). If the view has not been laid out yet, I wait for it with a ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself as soon as it sees a positive width. When FpsUtils.qrCodeSize is already positive, nothing changes for callers of the existing flow: the same size and logo size go into generateQrCode.

The logo needs a fallback too, since FpsUtils.qrLogoSize is probably unset in exactly the same situation. The file has no ratio to borrow, so I add a private constant that divides the code width by five for the fallback logo. A logo at a fifth of the width stays well inside what a high error-correction QR code can tolerate at the centre. It is only used when the stored logo size is not positive.

For the threading, I turn the anonymous task into a private static nested class. It takes the Resources, rawData, size and logo size on the main thread when it is created. It keeps only a WeakReference to the fragment, and it hands the result back through a small method on the fragment. That method first clears bitmapTask and then checks getView(). With no view it does nothing. On success it sets the bitmap and clears any click listener on the image. On failure it makes the image clickable so a tap can start again. The decode and generateQrCode calls stay in the same try/catch with the same null-on-failure rule, so errors are handled in the file's existing style.

The retry goes through the existing onClick, which the fragment already implements for the Done button. I add a branch for qrCodeImage that runs only when no task is in flight, meaning bitmapTask is null. It removes the listener and schedules generation again. I chose to attach the listener only after a failure, rather than in onActivityCreated. That way a shown code is not announced as a clickable control and taps on a good code do nothing. Done keeps its flags and finish() call exactly as they are.

The start method cancels any task still in flight before it creates a new one. It also returns early when the fragment is not added or has no view, because it calls getResources() and reads qrCodeImage. The layout listener can fire late, so that guard matters.

Cancellation moves from onDestroy to onDestroyView. The cancel(true) call stays, and bitmapTask is now also set to null there, so that a view created again starts clean. Once cancelled, AsyncTask does not call onPostExecute. The weak reference and the getView() check make sure no late result reaches a dead view even if timing is odd. onDestroy no longer needs overriding for this. Its comment would become false, so it goes with the method and the new comment sits on onDestroyView.

Here are two examples. First, assume FpsUtils.qrCodeSize is 0 and qrLogoSize is 0, and the image view lays out at 900 pixels wide. Today the task asks generateQrCode for a 0-by-0 code with a 0 logo, and the image stays empty. Under the new logic generation waits for layout and requests 900 by 900 with a 180-pixel logo. If that still fails, a tap tries again. Second, assume the personal screen stored 720 and 150. Then both today and afterwards the call is generateQrCode(rawData, 720, 720, true, centerBmp, 150), and it starts at once without waiting for layout.

Some edge cases remain. rawData, currency and amount still come from setters before onActivityCreated, which the hosting activity does both on first launch and after recreation, so reading rawData on the main thread at start time is equivalent. The currency remark and the logo language logic are untouched. The field comment about the setters still holds. The file header mentions the stored sizes, so I reword it to describe the fallback to the view width and the tap to retry. A listener registered on a view that is later destroyed before layout simply never fires, which is harmless.

New imports are needed: Resources for the task's constructor, ViewTreeObserver for the layout listener, and WeakReference from java.lang.ref. Everything else the task calls is already in use in this file in the same way.

A test should pin down several things. With FpsUtils.qrCodeSize set to 0, the requested size equals the laid-out image width and the logo is a fifth of it. With positive stored values, those exact values are passed through. After a forced failure, the image has a click listener, and a click starts exactly one new task. After success the listener is gone. Destroying the view while a task runs leaves the ImageView without a bitmap and leaves bitmapTask null.

@@ -2,13 +2,15 @@
  * Shows a dynamic QR code for one request, with its currency, amount and a remark. The host
  * activity sets the currency, amount and raw data before attaching it. onActivityCreated binds the
  * views and shows the currency and formatted amount. It then draws the QR bitmap off the main
- * thread, using FpsUtils.qrCodeSize with a centre logo of FpsUtils.qrLogoSize. It picks the remark
- * by currency and the logo by saved language. The Done button clears the task and returns to
- * MainActivity.
+ * thread, using FpsUtils.qrCodeSize with a centre logo of FpsUtils.qrLogoSize when those are set,
+ * or the laid-out width of the image otherwise. A failed QR code can be retried by tapping the
+ * empty image. It picks the remark by currency and the logo by saved language. The Done button
+ * clears the task and returns to MainActivity.
  */
 package com.ralrinix.fps.requestmoney;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,18 @@
 import com.ralrinix.fps.utils.FpsUtils;
 import com.ralrinix.fps.utils.LocaleUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RequestMoneyQRCodeFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView qrCodeImage, logoImage;
     private Button doneButton;
     private AsyncTask<Void, Void, Bitmap> bitmapTask;
+
+    /**
+     * When no logo size has been stored, the centre logo takes this fraction of the code width.
+     */
+    private static final int FALLBACK_LOGO_RATIO = 5;
     private TextView currencyLabel, amountLabel, remarkLabel;
 
     /**
@@ -78,33 +88,8 @@
         amountLabel.setText(FpsUtils.formatAmount(amount));
         doneButton.setOnClickListener(this);
 
-        bitmapTask = new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try {
-                    // center logo bitmap
-                    Bitmap centerBmp = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.setting_profile);
-                    // The size reuses the image width PersonalQRCodeFragment stored in
-                    // FpsUtils.qrCodeSize. The logo size comes from FpsUtils.qrLogoSize.
-                    int size = FpsUtils.qrCodeSize;
-                    int logoSize = FpsUtils.qrLogoSize;
-                    return FpsUtils.generateQrCode(rawData, size, size, true, centerBmp,
-                            logoSize);
-                } catch (Exception e){
-                    // Any failure gives null, and the image stays empty.
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap != null){
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+        // Generation waits for the image to be laid out when no size has been stored yet.
+        scheduleQrCodeGeneration();
 
         // The match is case-insensitive. Every currency other than CNY, HKD included, gets the
         // default remark.
@@ -125,6 +110,54 @@
         }
     }
 
+    private void scheduleQrCodeGeneration() {
+        if (FpsUtils.qrCodeSize > 0 || qrCodeImage.getWidth() > 0){
+            startQrCodeGeneration();
+            return;
+        }
+        qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (qrCodeImage.getWidth() <= 0){
+                            return;
+                        }
+                        qrCodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        startQrCodeGeneration();
+                    }
+                });
+    }
+
+    private void startQrCodeGeneration() {
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        if (bitmapTask != null){
+            bitmapTask.cancel(true);
+        }
+        // The stored sizes come from PersonalQRCodeFragment. Without them the code fills the
+        // laid-out image width and the logo takes a fixed fraction of it.
+        int size = FpsUtils.qrCodeSize > 0 ? FpsUtils.qrCodeSize : qrCodeImage.getWidth();
+        int logoSize = FpsUtils.qrLogoSize > 0 ? FpsUtils.qrLogoSize
+                : size / FALLBACK_LOGO_RATIO;
+        bitmapTask = new QrCodeTask(this, getResources(), rawData, size, logoSize).execute();
+    }
+
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        bitmapTask = null;
+        if (getView() == null){
+            return;
+        }
+        if (bitmap != null){
+            qrCodeImage.setImageBitmap(bitmap);
+            qrCodeImage.setOnClickListener(null);
+            qrCodeImage.setClickable(false);
+        } else {
+            // The image stays empty, and a tap on it starts generation again.
+            qrCodeImage.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == doneButton){
@@ -134,6 +167,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getActivity().startActivity(intent);
             getActivity().finish();
+        } else if (view == qrCodeImage && bitmapTask == null){
+            qrCodeImage.setOnClickListener(null);
+            qrCodeImage.setClickable(false);
+            scheduleQrCodeGeneration();
         }
     }
 
@@ -144,12 +181,56 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (bitmapTask != null){
-            // The task is cancelled with interruption, so onPostExecute does not run on a
-            // destroyed view.
+            // The task is cancelled with interruption together with the views, so onPostExecute
+            // does not run on a destroyed view, even while the fragment itself lives on.
             bitmapTask.cancel(true);
+            bitmapTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the QR code off the main thread. It holds the fragment only weakly and takes
+     * everything it needs up front, so it never touches the fragment from the worker thread.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<RequestMoneyQRCodeFragment> fragmentRef;
+        private final Resources resources;
+        private final String rawData;
+        private final int size, logoSize;
+
+        QrCodeTask(RequestMoneyQRCodeFragment fragment, Resources resources, String rawData,
+                   int size, int logoSize) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = resources;
+            this.rawData = rawData;
+            this.size = size;
+            this.logoSize = logoSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                // center logo bitmap
+                Bitmap centerBmp = BitmapFactory.decodeResource(resources,
+                        R.drawable.setting_profile);
+                return FpsUtils.generateQrCode(rawData, size, size, true, centerBmp, logoSize);
+            } catch (Exception e){
+                // Any failure gives null, and the fragment offers a retry.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            RequestMoneyQRCodeFragment fragment = fragmentRef.get();
+            if (fragment != null){
+                fragment.onQrCodeGenerated(bitmap);
+            }
         }
     }
 }
